The wheel picker's bottom buttons always show the same fixed cancel and confirm labels, and the Builder offers no way to change them. Only the top tip is configurable. Screens that need wording such as "Done" or "Save" for the confirm action, or a different cancel label, cannot get it. Callers should be able to set either label, and unset labels should keep today's text.

The Builder fills a DialogConfig with three things: `topTips`, the `items` list and a preselected `position`. `initView` then applies them to the views it looks up. The top tip is the only text a caller controls. `initView` fetches `mCancelBtn` and `mOkBtn` but only wires their click listeners and never touches their text. So both buttons always show whatever the inflated layout gives them, probably a generic cancel and confirm pair. A screen that uses this picker as one step of a form cannot match its confirm wording to the rest of the flow.

The fix follows the pattern `topTips` already sets. DialogConfig gets two more CharSequence fields, one for each button label. The Builder gets one fluent setter for each, shaped like `setTopTips` and returning the Builder so existing chains keep working. `initView` applies the labels next to the top-tip handling. I keep CharSequence rather than String so that styled text works, just as it does for the tip. I don't consider adding setters on the fragment itself. The config travels only through the Builder into `newInstance`, and splitting configuration across two places would be inconsistent.

The rule for empty values is the main decision. For the tip, an empty value means hide the view. For the buttons, hiding on empty would be wrong, because a picker without a confirm button is useless. So an empty or null label means "leave the layout's text alone", tested with `TextUtils.isEmpty` just as the tip does. The existing caller builds the dialog through the Builder and sets only the list and callback. It never sets the new fields, so both stay null and the buttons keep exactly the text they have now. A fragment created through the public constructor gets a fresh DialogConfig in `onCreateDialog`, also with null labels, so it is unaffected too.

Take an example. Today, `new Builder().setTopTips("Choose").setListToPosition(list, 1).build()` shows the tip "Choose" and the layout's default button texts. Under the new lines, adding `.setConfirmText("Done")` to that chain makes the confirm button read "Done", while the cancel button keeps its default because `cancelText` is null. Calling `.setCancelText("")` is the same as not calling it: `TextUtils.isEmpty` returns true, so `setText` is skipped.

Click handling is unchanged. `onClick` still tells the buttons apart by `R.id.cancel` and `R.id.confirm`, not by their text, so relabelling cannot break dismissal or the callback. A test should check three things: with no labels set, the buttons keep their inflated text; with only a confirm label, only `mOkBtn` changes; an empty string behaves the same as no label. Nothing else in the file needs to change.

@@ -63,6 +63,16 @@
          * otherwise.
          */
         public int position;
+
+        /**
+         * Label for the cancel button; when empty the layout's own text is kept.
+         */
+        public CharSequence cancelText;
+
+        /**
+         * Label for the confirm button; when empty the layout's own text is kept.
+         */
+        public CharSequence confirmText;
     }
 
     public static class Builder {
@@ -74,6 +84,16 @@
 
         public Builder setTopTips(CharSequence tips) {
             mConfig.topTips = tips;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            mConfig.cancelText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            mConfig.confirmText = text;
             return this;
         }
 
@@ -169,6 +189,14 @@
             mTopTipsTextView.setText(mConfig.topTips);
         }
 
+        // 按钮文字未设置时保留布局中的默认文字
+        if (!TextUtils.isEmpty(mConfig.cancelText)) {
+            mCancelBtn.setText(mConfig.cancelText);
+        }
+        if (!TextUtils.isEmpty(mConfig.confirmText)) {
+            mOkBtn.setText(mConfig.confirmText);
+        }
+
         List<String> itemValues = new ArrayList<>();
         if(ListUtils.isEmpty(mConfig.items)){
             ;
